An after-sale record can name its product in two unrelated ways: a single productInfo, or an items list. Nothing in the model reconciles them, so every screen has to pick one and hope. A record that arrives with only items looks productless to code that reads productInfo. Callers also have no safe way to append to or prune the items list. The model should answer the product questions itself: which products the record covers, how many there are, and which one stands for it. It should also let callers add or remove an item, without changing what the existing getters and setters return.

The class is a plain carrier for one after-sale request, and every field is a private value with a getter and setter that pass it through untouched. Three of those fields describe which goods the request is about. They are productInfo, a single Item, the items list and the itemId int. The field comment on productInfo states the situation plainly: no method links them, so each must be set on its own and they can disagree. That is accurate, and it is the gap I want to close. It is the one place where this model's own job, saying what the request covers, is left entirely to whoever reads it.

I know how the program reads these fields today. The list fragment shows service.getProductInfo().getTitle() when productInfo is set and falls back to the apply number otherwise. The detail activity calls progress.getProductInfo().getTitle() with no null check at all. Neither looks at items. A record whose products arrive only in the items list therefore shows the apply number in the list and would throw in the detail screen. The data is there, but the model offers no single answer to the question of what product this is.

One fix the code itself suggests is to make the setters keep the fields in step. For example, setItems could fill productInfo from the first entry, or setProductInfo could push itself into items. I am not doing that. The getters and setters are documented as storing and returning values with no checks, and getItems is documented as returning exactly the list it was handed. Changing setter side effects would alter what existing code gets back, and it would also change what toString prints for productInfo. Instead I keep every existing accessor as it is and add read-side methods that combine the two fields on demand.

The central one is getServiceItems. It builds a fresh ArrayList and puts productInfo first when it is set. It then walks items in order and appends each non-null entry that is not already in the result. It returns the result wrapped by Collections.unmodifiableList. The list is never null, so callers can iterate without guarding. Because it is a snapshot, changing items or productInfo afterwards does not alter a list already handed out. Being read-only, it cannot be mistaken for the stored list that getItems exposes. The duplicate check uses List.contains, so it follows whatever equals Item defines. If Item keeps Object's identity equality, only the very same instance is folded. That is the conservative outcome, since two distinct objects are never merged by guesswork.

To make that concrete, take a record with productInfo set to A and items holding A, B and null. Today getProductInfo returns A, getItems returns that three-entry list with its null, and nothing reports a count. Under the new methods, getServiceItems gives A then B, getServiceItemCount gives 2 and getPrimaryItem gives A. Now take a record with productInfo unset and items holding null and then C. Today getProductInfo returns null, which is exactly the case the detail screen dereferences. With the new methods, getPrimaryItem returns C, getServiceItems returns just C and the count is 1, while getProductInfo still returns null as before.

getPrimaryItem is the one-product answer for screens that show a single title. It prefers productInfo, because that is what every current reader already uses, so switching a caller to it changes nothing for records that have productInfo. Only when productInfo is null does it fall to the first non-null entry of items, and it returns null only when neither field holds anything. I keep it separate from getServiceItems rather than writing it as the first element of that list. Building a whole copy just to read one element is wasteful, and the loop is short.

hasProductInfo and hasItems are small, but they let callers ask the question directly instead of repeating null checks. hasItems deliberately treats a list holding only nulls as empty, which matches how getServiceItems and getPrimaryItem skip null entries. Otherwise hasItems could say true while getPrimaryItem returned null.

For writing, I add addItem and removeItem on the stored items list. addItem ignores a null argument and returns false, so the list never gains the entries the read methods would skip anyway. It creates an ArrayList when items is still null, then appends. Because items is held by reference, a list a caller passed to setItems sees the new entry too. That is consistent with the pass-through behaviour already documented for the list fields, and I state it in the method comment. One edge remains: if a caller stored an unmodifiable list, add throws UnsupportedOperationException just as it would on the list directly. I leave that alone rather than silently swapping in a copy, since swapping would change what getItems returns. removeItem returns false when items is null and otherwise defers to List.remove. It never touches productInfo, even when the removed entry is the same object, because the two fields stay independent.

itemId is the third piece, and I can do less with it. It is a bare int, and this class has no way to read an id off an Item, so matching it against productInfo or items would be guesswork. I add hasItemId, which says whether the value differs from 0. Its comment states the limitation the file already notes for ints: an unset itemId and an explicit 0 read the same. The productInfo field comment is updated to say that getServiceItems and getPrimaryItem combine productInfo with items while itemId stays unmatched. The old sentence that no method links them would otherwise become false.

Other comments need mending as well. The class header gains a sentence that names the combined readers and says they change neither field. The items field gets its own comment: it may be null, empty or hold nulls as delivered, addItem and removeItem work on that same list, and code that wants every product should use getServiceItems. The getItems comment stays true, since it still returns the stored list, and I add a pointer to the combined view.

The class needs java.util.ArrayList and java.util.Collections, both from the standard library, added next to the existing List import. I write new ArrayList<Item>() with the explicit type argument rather than the diamond, which is the safest choice for an Android source level.

Serialization deserves a sentence. The header says the derived serialVersionUID changes when a field is added or removed. That is true, but the derived value also covers non-private method signatures, so these new public methods change it too, and I correct the header to say so. The instances are probably only passed between screens in a bundle within one process, where both ends share the same class. I still have to confirm that nothing writes them to disk. No field is added, so the serialized form itself and toString's output are unchanged.

A test should pin the ordering and folding in getServiceItems. That means productInfo first, then items in order, with the same instance not repeated and nulls dropped. It should also check that the returned list rejects add and that later changes to items do not show up in it. Further cases cover getPrimaryItem falling through from a null productInfo to the first non-null item and returning null when both are empty, and hasItems being false for a list of nulls. For addItem, the test should check that it creates a list when none is set, appends to the caller's own list when one is, and refuses null. Finally, removeItem should leave productInfo untouched.

@@ -2,13 +2,18 @@
  * Holds one record tied to an order, product and member, with applicant, receiver, progress and
  * shipping fields, all as plain private fields. Each field has its own getter and setter that
  * store or return the value with no checks. Fields left unset keep Java defaults: 0 for the int
- * and long fields, null for strings, lists and the Item. The class implements Serializable without
- * declaring a serialVersionUID, so Java derives one from the class shape, and adding or removing a
- * field changes it. toString gives a one-line text dump of most fields.
+ * and long fields, null for strings, lists and the Item. The products a record covers may arrive
+ * as productInfo, as the items list, or both; getServiceItems, getPrimaryItem and
+ * getServiceItemCount read the two together without changing either field. The class implements
+ * Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and
+ * adding or removing a field or a non-private method changes it. toString gives a one-line text
+ * dump of most fields.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleServiceProgress implements Serializable {
@@ -39,8 +44,9 @@
     private int orderId;
     private int productId;
     /**
-     * Separate from items and itemId. No method here links them, so each must be set on its own
-     * and they can disagree.
+     * Separate from items and itemId. The setters do not link them, so each must be set on its
+     * own and they can disagree. getServiceItems and getPrimaryItem read productInfo and items
+     * together; itemId stays a bare number that nothing here matches against either of them.
      */
     private Item productInfo;
     private String receiverName;
@@ -52,6 +58,10 @@
     private int serviceType;
     private int testReport;
     private long updatedAt;
+    /**
+     * May be null, empty, or hold null entries as delivered. addItem and removeItem work on this
+     * same list; code that wants every product of the record should use getServiceItems instead.
+     */
     private List<Item> items;
     private int itemId;
 
@@ -96,7 +106,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
+     * True when itemId holds a value other than 0. An unset itemId also reads 0, so a record whose
+     * real item id is 0 cannot be told apart from one that never had it set.
+     */
+    public boolean hasItemId() {
+        return itemId != 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if it was never set. For a never-null,
+     * read-only view that also includes productInfo, use getServiceItems.
      */
     public List<Item> getItems() {
         return items;
@@ -106,6 +125,46 @@
         this.items = items;
     }
 
+    /**
+     * True when the items list is set and holds at least one non-null entry. A list holding only
+     * nulls counts as empty, matching how getServiceItems and getPrimaryItem skip null entries.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an item to the stored items list, creating an ArrayList first if none is set.
+     * Because the list is held by reference, a list passed to setItems sees the new entry too, and
+     * an unmodifiable list passed there throws UnsupportedOperationException here. A null item is
+     * ignored and false is returned.
+     */
+    public boolean addItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Removes the first entry of the items list equal to the given item. productInfo is left as it
+     * is even when it refers to the same item. Returns false when nothing was removed.
+     */
+    public boolean removeItem(Item item) {
+        return items != null && items.remove(item);
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -216,6 +275,65 @@
 
     public void setProductInfo(Item productInfo) {
         this.productInfo = productInfo;
+    }
+
+    public boolean hasProductInfo() {
+        return productInfo != null;
+    }
+
+    /**
+     * The single product that best stands for this record: productInfo when it is set, otherwise
+     * the first non-null entry of items, otherwise null.
+     */
+    public Item getPrimaryItem() {
+        if (productInfo != null) {
+            return productInfo;
+        }
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every product this record covers, as a read-only list that is never null. productInfo comes
+     * first when set, followed by the non-null entries of items in their order; an entry already
+     * in the result by Item's equals is not repeated. The list is a snapshot, so later changes to
+     * items or productInfo do not show up in it.
+     */
+    public List<Item> getServiceItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (productInfo != null) {
+            result.add(productInfo);
+        }
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of products getServiceItems would return; 0 when neither productInfo nor any
+     * non-null entry of items is set.
+     */
+    public int getServiceItemCount() {
+        return getServiceItems().size();
+    }
+
+    /**
+     * True when the given item is productInfo or one of the entries of items, compared by Item's
+     * equals. A null argument gives false.
+     */
+    public boolean containsServiceItem(Item item) {
+        return item != null && getServiceItems().contains(item);
     }
 
     public String getReceiverName() {
